TraderCardContent and CommissionCard each place a column inside a row, and each writes out the whole layout node sequence twice. The column's copy also depends on local values declared in the row's copy, so neither block can be read, moved or changed alone. A slip in one of the four copies would be easy to miss. I want that sequence stated once for these two cards, with its explanation beside it, so their bodies read as layout content. The composer calls, their order, the rendered result and both public signatures must stay exactly as they are. Comments must remain accurate.

TraderCardContent and CommissionCard both open a row node and then a column node. Each opening reads composer.P and composer.m(), resolves a modifier through o2.a_2.c, calls composer.h0(), branches on composer.O, and then hands four values to setters taken from n3.j_2. That is one fixed procedure, and it is spelled out four times across the two cards.

The cause is not only repetition. In each card the row block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column block reuses all five. The column block therefore cannot be understood without finding the row block, and moving or deleting the row block breaks the column. This hidden link between two pieces of layout code is what makes these cards awkward to change.

The explanation is uneven as well. The row block in TraderCardContent has comments that say what composer.O selects and when the key hash is written. The other three blocks carry the same logic without those comments. A maintainer who starts in CommissionCard sees the condition on composer.O and composer.O() with no hint of why both are tested.

I want one private function, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence. What varies between the four blocks is exactly the measure policy and the modifier: paddedModifier for the rows and modifierCompanion for the columns. Everything else is either read from the composer or taken from n3.j_2, so two arguments plus the composer are enough.

The order of composer calls is the part I must not disturb. Today the row's measure policy is built by h1_2.a, which receives the composer, before composer.P is read. I keep that call in the cards, just above the call to the helper. The helper then reads composer.P, calls composer.m(), resolves the modifier and calls h0, in the order used now. Moving the policy inside the helper would gain little and would force it to know about rows and columns.

The setters are currently fetched into local values between the B calls. In the helper I refer to n3.j_2.f, n3.j_2.e, n3.j_2.g and n3.j_2.d directly at the point of use. The pairing stays the same: f receives the measure policy, e the locals, g the key hash and d the resolved modifier. Since each is now used once per call, a local name for it would only add lines.

Consider a row where composer.P is 7, composer.O is false and composer.O() returns 7. The present lines call r0, pass the policy and the locals to B, skip a1.a_2.w because the two hashes are equal, and finish with the modifier. With the helper, keyHash is 7, the same comparison fails in the same way, and the same calls happen in the same order.

Now let composer.O() return 5 while composer.P is still 7 and composer.O is false. Both forms call a1.a_2.w with 7, the composer, 7 and n3.j_2.g. If composer.O is true instead, both forms call l with n3.j_2.b, and the hash is written without calling composer.O() at all, because the || short-circuits. I keep the operands in that order so that this last property holds.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would make an unbalanced close impossible, but the children use many locals of the card, and every run would pass through another lambda. The cards already close their nodes with explicit composer.q(true) calls, so an opening helper fits the existing style and leaves the closing side alone. The price is that the caller must still close the node, and the helper's doc comment says so.

I also do not give the helper a composer.f0 key, a changed argument or a restart lambda. It is not a composable that should restart on its own; it is a piece of the card's body. A key of its own would probably add a group around the node and alter what the composer records, which is precisely what this work has to avoid. That makes it an exception to the file header's claim that every function follows one shape, so the claim has to be narrowed to public functions.

The measure policy parameter needs a type. The same B function already accepts a policy, the composer's locals and a resolved modifier in its second position, so its parameter is evidently general, and Any is sufficient for the helper. The modifier parameter is p_2, the modifier type already imported here. Since o2.a_2.c accepts both paddedModifier and modifierCompanion today, I expect both to fit p_2, and the compiler will settle that.

I limit the work to the two cards because they are where one block leans on another. The header comment describes the sequence as the general way layout nodes are emitted, and a composable with a single layout has no second block tied to its locals. Those can adopt the helper later without any change to it. The header will say that the two cards go through openLayoutNode, so a reader is not surprised to find the sequence written out elsewhere.

One more comment becomes false. At the end of CommissionCard, the note about the two q(true) calls says they must stay paired with the two h0 calls, but the card itself will no longer call h0. It should refer to the two openLayoutNode calls instead. The pairing rule is unchanged: the first q(true) closes the column, and the second closes the row.

Nothing changes for callers. The signatures of both cards stay as they are, and the helper is private, so no other file can come to rely on it. A useful test would render each card, then recompose it with a different modifier, and check that the row takes the new padding while the column stays inside it. If the composer can be replaced by a recording one, comparing the order of h0, l or r0, B and w for a fresh node and for an existing one would pin the behaviour down most directly.

@@ -1,11 +1,12 @@
 /*
  * Renders the pieces of a trader and partner screen: a trader card with avatar and colored
  * profit/loss, a partner commission card, referral and partner section cards, a copiers list,
- * per-tab empty-state text, a count badge, and two pagers over PartnerCardType. Every function
+ * per-tab empty-state text, a count badge, and two pagers over PartnerCardType. Every public function
  * follows one shape: composer.f0 with a fixed key, a dirty bitmask built from per-argument checks,
  * composer.T choosing between emitting content and composer.W, then a lambda handed to the scope
  * from composer.u() that calls the same function again with changed or 1. Layout nodes are emitted
- * by a fixed h0, l-or-r0, B sequence closed by composer.q(true).
+ * by a fixed h0, l-or-r0, B sequence closed by composer.q(true); the two cards, which nest a column
+ * in a row, open their nodes through openLayoutNode.
  */
 package app.zalmevik.ui2
 
@@ -65,6 +66,33 @@
 val thirdStaticContent: k2.b_2 = k2.b_2(SharedLambdas(20), false, 2133527420)
 
 /**
+ * Opens one layout node and leaves it open: the caller emits the children and then closes the node
+ * with composer.q(true). It has no composer.f0 key or restart lambda of its own, because it runs as
+ * part of the calling composable's body.
+ */
+private fun openLayoutNode(measurePolicy: Any, modifier: p_2, composer: n_2) {
+    val keyHash = composer.P
+    val locals = composer.m()
+    val nodeModifier = o2.a_2.c(composer, modifier)
+    composer.h0()
+    // composer.O chooses between creating the node from n3.j_2.b with l and calling r0; the same
+    // flag also forces the key-hash write below.
+    if (composer.O) {
+        composer.l(n3.j_2.b)
+    } else {
+        composer.r0()
+    }
+    c2.b_2.B(composer, measurePolicy, n3.j_2.f)
+    c2.b_2.B(composer, locals, n3.j_2.e)
+    // The key hash is written when composer.O is true or when composer.O() returns a value
+    // different from keyHash.
+    if (composer.O || composer.O() != keyHash) {
+        a1.a_2.w(keyHash, composer, keyHash, n3.j_2.g)
+    }
+    c2.b_2.B(composer, nodeModifier, n3.j_2.d)
+}
+
+/**
  * Draws one trader row: avatar, then a column with label and subtitle, then the profit/loss at the
  * end. changed carries per-argument slot bits from the caller; defaults marks omitted optional
  * arguments, 0x40 for copyingBy and 0x80 for isDisabled.
@@ -133,31 +161,8 @@
         val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, spacing)
         val verticalAlignment = o2.c_2.k
         val rowMeasurePolicy = h1_2.a(i1.j_2.a, verticalAlignment, composer, 48)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowModifier = o2.a_2.c(composer, paddedModifier)
-        val nodeFactory = n3.j_2.b
         // Emit the row layout node
-        composer.h0()
-        // composer.O chooses between creating the node from nodeFactory with l and calling r0; the
-        // same flag also forces the key-hash write below.
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        val setMeasurePolicy = n3.j_2.f
-        c2.b_2.B(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocals = n3.j_2.e
-        c2.b_2.B(composer, rowLocals, setLocals)
-        val setKeyHash = n3.j_2.g
-        // The key hash is written when composer.O is true or when composer.O() returns a value
-        // different from rowKeyHash.
-        if (composer.O || composer.O() != rowKeyHash) {
-            a1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = n3.j_2.d
-        c2.b_2.B(composer, rowModifier, setModifier)
+        openLayoutNode(rowMeasurePolicy, paddedModifier, composer)
         val avatarSize = AvatarSize.L
         // The overlay lambda captures the resolved isDisabledValue, so an omitted isDisabled
         // reaches OverlayLambdas as null.
@@ -170,22 +175,8 @@
         HorizontalSpacer(spacing, null, composer, 6)
         val horizontalAlignment = o2.c_2.m
         val columnMeasurePolicy = v_2.a(i1.j_2.c, horizontalAlignment, composer, 48)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnModifier = o2.a_2.c(composer, modifierCompanion)
         // Emit the column layout node
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, columnMeasurePolicy, setMeasurePolicy)
-        c2.b_2.B(composer, columnLocals, setLocals)
-        if (composer.O || composer.O() != columnKeyHash) {
-            a1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, columnModifier, setModifier)
+        openLayoutNode(columnMeasurePolicy, modifierCompanion, composer)
         val titleStyle = b8_2.b(composer).h
         // (dirty shr 6) and 0xe moves the label slot from bits 7-9 to bits 1-3, matching label's
         // place as the first argument of a6_2.b.
@@ -542,27 +533,8 @@
         val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, spacing)
         val verticalAlignment = o2.c_2.k
         val rowMeasurePolicy = h1_2.a(i1.j_2.a, verticalAlignment, composer, 48)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowModifier = o2.a_2.c(composer, paddedModifier)
-        val nodeFactory = n3.j_2.b
         // Emit the row layout node
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        val setMeasurePolicy = n3.j_2.f
-        c2.b_2.B(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocals = n3.j_2.e
-        c2.b_2.B(composer, rowLocals, setLocals)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != rowKeyHash) {
-            a1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = n3.j_2.d
-        c2.b_2.B(composer, rowModifier, setModifier)
+        openLayoutNode(rowMeasurePolicy, paddedModifier, composer)
         val colorsLocal = LocalAppColors
         val borderColor = (composer.k(colorsLocal) as AppColors).border
         val avatarShape = q1.e_2.a(spacing)
@@ -575,22 +547,8 @@
         HorizontalSpacer(spacing, null, composer, 6)
         val horizontalAlignment = o2.c_2.m
         val columnMeasurePolicy = v_2.a(i1.j_2.c, horizontalAlignment, composer, 48)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnModifier = o2.a_2.c(composer, modifierCompanion)
         // Emit the column layout node
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, columnMeasurePolicy, setMeasurePolicy)
-        c2.b_2.B(composer, columnLocals, setLocals)
-        if (composer.O || composer.O() != columnKeyHash) {
-            a1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, columnModifier, setModifier)
+        openLayoutNode(columnMeasurePolicy, modifierCompanion, composer)
         // partnerName uses a6_2.b's own defaults for color and style, unlike the caption; its slot
         // is shifted from bits 7-9 to 1-3.
         a6_2.b(partnerName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -607,7 +565,7 @@
         a6_2.b(commissionText, null, (composer.k(colorsLocal) as AppColors).textSecondary, 0L, null, 0L, null, null, 0L,
             0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
         // The first q(true) closes the column and the second the row; they must stay paired with
-        // the two h0 calls.
+        // the two openLayoutNode calls.
         composer.q(true)
         composer.q(true)
     } else {
